The done-list tests leave several behaviours unpinned. A search is only exercised with a single key, so nothing checks that a second key replaces the earlier rows, restarts paging from the first page, or empties the list when nothing matches. Paging to the end of a search is never shown to stop. Swiping a row open is only tested on the way to a recall, never closing it again. A refused recall is not shown to leave the done record in place. These are everyday uses of the screen, and regressions in them would go unnoticed. They need coverage.

The test class covers the done list in three cases. The paging case opens the list and follows the server's year cursor through three pages, 10 then 12 then 14 rows. The search case types one key, presses the search action, and loads a second page. The tap case opens native, H5 and React Native forms, checks the toast for a row that may not be handled, and checks that a recall on T0903 is refused with an alert. The static helpers `done`, `open` and `swipeAndRecall` are also used by the recall, form and batch tests elsewhere in the program, so their signatures and behaviour have to stay as they are.

The gaps are about state carried between actions. The search screen holds a list and a year cursor. The only search test starts from a fresh screen with one key, so the cases most likely to break stay untested. A second key might append its answer below the old rows. It might reuse the cursor the first key left behind, sending a year other than 0. A key that matches nothing might leave the previous rows on screen. Each of these would show the user wrong results, and none of them would fail a current test.

Paging inside a search is also only half pinned. The main list test ends by scrolling past the last page and asserting that no further request goes out. The search test stops at 7 rows and never scrolls again. So a search answer that keeps asking for more, or that re-requests the last page forever, would pass.

On the swipe side, `swipeAndRecall` drags left and asserts `getScrollX() > 0` before tapping the menu. Dragging back to close the menu is never exercised. A row that stays stuck open would swallow taps on its content, and nothing checks that a closed row still opens its form. The refused-recall path checks the alert title and that no activity starts. It does not check that the server still holds the T0903 done record or that the list kept its 10 rows. A refusal that still deleted the record on the server would pass today.

I want to add cases rather than reshape existing ones. I also want to keep every current assertion. Several new tests repeat the same two steps of typing a key and pressing the search action, so I am pulling those into a small `search(bar, key)` helper. Opening the search screen as ZHANGSAN becomes `openSearch()`, mirroring `open()` for the main list. The per-row "joined texts contain the key" loop is now needed as a condition inside `waitFor`, not only as a string of assertions, so it becomes `allRowsContain(list, key)`.

The existing search test switches to these helpers. It keeps the same checks: 6 rows, then 7, every row containing 李四, and 李四 as the last `searchInput`. The 7-row count is still enforced by the `waitFor` just before the row check, so the per-row check loses no strength.

For the swipe I am splitting the opening drag out of `swipeAndRecall` into `swipeOpen`. It performs the same drag from 90% of the width at the vertical centre, left by 60%. It makes the same positive-scrollX assertion and returns the row. `swipeAndRecall` then taps the 收回 menu on that row, so callers elsewhere get exactly the behaviour they get now. I considered leaving `swipeAndRecall` alone and copying the drag into the new test. Two copies of the gesture geometry would drift, though, and the new test needs the open row back.

The new search tests follow the same pattern. The first runs 李四 to 7 rows, records the number of `taskFinish` calls, then searches 王五. It waits until a new call has been made, the list is non-empty, and every row contains 王五. Folding the row check into the wait matters. If the old rows were kept and the new ones appended, the condition would never hold and the wait would fail rather than pass by accident. It then asserts that the last call carries `searchInput` 王五 and year 0. That pins the cursor reset, since the paging test already establishes that year 0 means no cursor yet.

The second new search test goes from 6 rows for 李四 to a key that matches nothing. It waits for 0 rows and checks that the query was sent with that key. It then scrolls to the end and asserts that the call count does not change. An empty answer should not trigger a load-more.

The exhaustion gap in the existing search test is closed in place. After the 7th row arrives I record the call count, scroll to the end, and assert that no new request goes out and the list still has 7 rows. This mirrors the end of the paging test. That paging test also gets one sharper line: after its final scroll it asserts that the list still holds 14 rows, not only that the call count is unchanged.

For the tap test, after the toast "该流程不允许办理" I am adding an assertion that no activity was started. The comment already claims the fifth row "opens nothing". After the refused recall, I am adding that `done("ZHANGSAN", "T0903")` is still non-null and that the list still shows 10 rows. This needs `assertNotNull`, which is the only new import.

The new swipe test opens row 0 with `swipeOpen`. It then drags right from 30% of the width by 60% and asserts `getScrollX()` is back to 0. It taps the row's content and expects `WorkflowFormActivity`, the same class the tap test gets for row 0. Finally it asserts that the T0901 done record is still on the server, since opening and closing the menu must not recall anything. The recall test relies on T0901 being the first row, which supports using row 0 here.

Take the paging case as an example. Today, after the third page the final scroll leaves the call count equal to `loads`, and that is all that is checked. With the sharper line, the rows must also still equal 14, so a stray reload that cleared and refilled the list in the same number of calls would be caught. For the search case today, typing 李四 gives 6 then 7 rows and the test ends there. In the new lines, a further scroll must leave the call count unchanged. Typing 王五 afterwards must send a query with year 0 and leave only rows that mention 王五.

The edge to watch is the `waitFor` conditions that index rows. `allRowsContain` loops up to `TodoListTest.rows(list)`, so on an empty list it returns true trivially. That is why the 王五 wait also requires rows greater than 0 and a call count above the recorded one. Otherwise it could be satisfied by a list that was cleared but not yet refilled.

@@ -1,6 +1,7 @@
 package koa.android.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,41 @@
         return yb;
     }
 
-    /** Swipes the done row left and taps its 收回 menu. */
-    static void swipeAndRecall(LoadListView list, int position) {
+    /** Swipes the done row left until its menu shows and returns the row. */
+    static View swipeOpen(LoadListView list, int position) {
         View row = Gestures.row(list, position);
         // The drag starts near the row's right edge at its vertical centre and moves left by 60%
         // of the row's width.
         Gestures.drag(list, row.getWidth() * 0.9f, row.getTop() + row.getHeight() / 2f, -row.getWidth() * 0.6f, 0);
         // A positive scrollX means the row slid left and uncovered its menu.
         assertTrue(row.getScrollX() > 0);
-        row.findViewById(R.id.shouye_yb_list_item_shouhui_menu).performClick();
+        return row;
+    }
+
+    /** Swipes the done row left and taps its 收回 menu. */
+    static void swipeAndRecall(LoadListView list, int position) {
+        swipeOpen(list, position).findViewById(R.id.shouye_yb_list_item_shouhui_menu).performClick();
+    }
+
+    static YbSearchActivity openSearch() {
+        signIn("ZHANGSAN");
+        return Robolectric.buildActivity(YbSearchActivity.class).setup().get();
+    }
+
+    /** Types the key into the search bar and presses the search key on the keyboard. */
+    static void search(CustomToolBarQuery bar, String key) {
+        bar.getInputView().setText(key);
+        bar.getInputView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** True when every row's texts, joined, contain the key. */
+    static boolean allRowsContain(LoadListView list, String key) {
+        for (int i = 0; i < TodoListTest.rows(list); i++) {
+            if (!String.join(",", Gestures.texts(Gestures.row(list, i))).contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -86,26 +113,65 @@
         Gestures.scrollToEnd(list);
         // Once the server has nothing more, scrolling to the end sends no further request.
         assertEquals(loads, server.callsTo("/noa/api/wfcenter/taskFinish").size());
+        assertEquals(14, TodoListTest.rows(list));
     }
 
     @Test
     public void searchNarrowsTheDoneTasks() {
-        signIn("ZHANGSAN");
-        YbSearchActivity search = Robolectric.buildActivity(YbSearchActivity.class).setup().get();
+        YbSearchActivity search = openSearch();
         CustomToolBarQuery bar = search.findViewById(R.id.toolbar);
         LoadListView list = search.findViewById(R.id.shouye_yb_list);
-        bar.getInputView().setText("李四");
         // The search key sends the query; the first answer has 6 rows and scrolling loads a
         // seventh.
-        bar.getInputView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(bar, "李四");
         waitFor(() -> TodoListTest.rows(list) == 6);
         Gestures.scrollToEnd(list);
         waitFor(() -> TodoListTest.rows(list) == 7);
-        for (int i = 0; i < 7; i++) {
-            // Each row's texts, joined, must contain the search key.
-            assertTrue(String.join(",", Gestures.texts(Gestures.row(list, i))).contains("李四"));
-        }
+        // Each row's texts, joined, must contain the search key.
+        assertTrue(allRowsContain(list, "李四"));
         assertEquals("李四", TodoListTest.lastCall("/noa/api/wfcenter/taskFinish").getString("searchInput"));
+        int loads = server.callsTo("/noa/api/wfcenter/taskFinish").size();
+        Gestures.scrollToEnd(list);
+        // The search has no eighth row, so scrolling again sends nothing and keeps the 7 rows.
+        assertEquals(loads, server.callsTo("/noa/api/wfcenter/taskFinish").size());
+        assertEquals(7, TodoListTest.rows(list));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsAndStartsFromTheFirstPage() {
+        YbSearchActivity search = openSearch();
+        CustomToolBarQuery bar = search.findViewById(R.id.toolbar);
+        LoadListView list = search.findViewById(R.id.shouye_yb_list);
+        search(bar, "李四");
+        waitFor(() -> TodoListTest.rows(list) == 6);
+        Gestures.scrollToEnd(list);
+        waitFor(() -> TodoListTest.rows(list) == 7);
+        int loads = server.callsTo("/noa/api/wfcenter/taskFinish").size();
+        search(bar, "王五");
+        // The rows of the old key are dropped rather than kept above the new answer.
+        waitFor(() -> server.callsTo("/noa/api/wfcenter/taskFinish").size() > loads
+                && TodoListTest.rows(list) > 0 && allRowsContain(list, "王五"));
+        JSONObject query = TodoListTest.lastCall("/noa/api/wfcenter/taskFinish");
+        assertEquals("王五", query.getString("searchInput"));
+        // The cursor left by the previous key is not reused: the new key asks from year 0 again.
+        assertEquals(0, query.getIntValue("year"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchesEmptiesTheList() {
+        YbSearchActivity search = openSearch();
+        CustomToolBarQuery bar = search.findViewById(R.id.toolbar);
+        LoadListView list = search.findViewById(R.id.shouye_yb_list);
+        search(bar, "李四");
+        waitFor(() -> TodoListTest.rows(list) == 6);
+        search(bar, "无此申请人");
+        // The earlier 6 rows are cleared when the new answer is empty.
+        waitFor(() -> TodoListTest.rows(list) == 0);
+        assertEquals("无此申请人", TodoListTest.lastCall("/noa/api/wfcenter/taskFinish").getString("searchInput"));
+        int loads = server.callsTo("/noa/api/wfcenter/taskFinish").size();
+        Gestures.scrollToEnd(list);
+        // An empty answer has no further page to ask for.
+        assertEquals(loads, server.callsTo("/noa/api/wfcenter/taskFinish").size());
     }
 
     @Test
@@ -128,6 +194,7 @@
         Gestures.row(list, 4).findViewById(R.id.shouye_yb_list_item_content_lr).performClick();
         // The fifth row opens nothing and shows a toast instead.
         assertEquals("该流程不允许办理", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(yb).getNextStartedActivity());
 
         swipeAndRecall(list, 2); // T0903 may not be recalled
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,5 +202,23 @@
         assertEquals("此流程不支持收回", shadowOf(dialog).getTitle().toString());
         // The refused recall starts no activity.
         assertNull(shadowOf(yb).getNextStartedActivity());
+        // The server keeps the done record and the list keeps its rows.
+        assertNotNull(done("ZHANGSAN", "T0903"));
+        assertEquals(10, TodoListTest.rows(list));
+    }
+
+    @Test
+    public void swipingAnOpenRowBackClosesItsMenu() {
+        YbActivity yb = open();
+        LoadListView list = yb.findViewById(R.id.shouye_yb_list);
+        View row = swipeOpen(list, 0);
+        // Dragging right by 60% of the row's width slides it back over its menu.
+        Gestures.drag(list, row.getWidth() * 0.3f, row.getTop() + row.getHeight() / 2f, row.getWidth() * 0.6f, 0);
+        assertEquals(0, row.getScrollX());
+        // A closed row opens its form again when tapped.
+        row.findViewById(R.id.shouye_yb_list_item_content_lr).performClick();
+        assertEquals(WorkflowFormActivity.class.getName(), shadowOf(yb).getNextStartedActivity().getComponent().getClassName());
+        // Opening and closing the menu recalls nothing.
+        assertNotNull(done("ZHANGSAN", "T0901"));
     }
 }
